The two date fields on the newsletter form behave badly. Both share one remembered date, so after a birth date is picked the second field's picker opens on that birth date, and reopening the first field can show the second field's date. The first tap on a date field only moves focus and may raise the keyboard; a second tap is needed to open the picker. If the screen is recreated while the picker is open, the chosen date lands in neither field.

Each field should open on its own date, or today while it is empty, and open the picker on the first tap. A date chosen in a picker that survives recreation should still reach the field that opened it. The text posted to the server must stay exactly as it is.

Both date fields, dob and env, open a single managed DatePickerDialog through showDialog(Alert_DATE_DIALOG_ID). The picker's starting date comes from three activity fields, year, month and day. They start at today's date, and mDateSetListenerAlert overwrites them with every pick. onCreateDialog builds the dialog from them once, and onPrepareDialog calls updateDate with them before every later showing. The comment above them says outright that the second field opens on whatever was chosen for the first. For a birth date and a second, unrelated date, that is the wrong starting point.

Here is a concrete case under the present lines. The user taps dob and picks 7 January 2020. The listener sets year 2020, month 0 and day 7, and updateDisplayAlert writes "7-1-2020 " into dob. Tapping env then opens the picker on 7 January 2020, not on today. If env is then set to 3 March 2021, tapping dob again opens on 3 March 2021, although dob still shows "7-1-2020 ". The picker never reflects the field that asked for it.

The cause is that the picker has no memory per field, only of the last pick. I could add a second set of year, month and day values, or a small array per field holding the picked date. But the field's own text already holds exactly that date in a fixed form. updateDisplayAlert writes day, a hyphen, the month shifted by one, a hyphen, the year and a trailing space. Parsing that text back is enough, and it keeps a single source of truth. Separate arrays could disagree with the text, for example once the fields are emptied again, and they would also need their own saving and restoring. An EditText with an id already keeps its text across recreation, so reading the text gives the right date after a rotation for free.

So I will write a helper, dateForField, that takes the same numbering flag uses, 1 for dob and 2 for env. It parses that field's text and falls back to today's date when the field is empty or unreadable. The parser, parseFieldDate, trims the text, splits it on hyphens and requires exactly three parts. It turns them into year, zero-based month and day, then checks them against a non-lenient Calendar. A strict calendar throws IllegalArgumentException from getTimeInMillis for a day or month out of range. NumberFormatException is a subclass of that exception, so one catch covers text that is not numbers as well. Anything that fails gives null, and the caller uses today.

onPrepareDialog runs before every showing, so it should load the asking field's date into year, month and day before calling updateDate. It only does that when flag is nonzero. A showing with flag 0 should not really happen, because both click listeners set flag before calling showDialog. If it does, the old fallback of the current fields still applies. onCreateDialog, which builds the dialog the first time, loads the same way. This matters on the very first tap, and it matters when the activity recreates a managed dialog after a configuration change. With flag 0 there, dateForField gives today.

To avoid a second copy of the format, I will move the StringBuilder chain, which appears twice in updateDisplayAlert, into formatFieldDate. It produces exactly the same string, including the month plus one and the trailing space. The text that postRegisterData sends as dob and env does not change in any way, and the server keeps receiving what it receives today. The comment in updateDisplayAlert about the trailing space stays true. Having the writer and the parser sit next to each other also makes it obvious that the two formats must match.

The first-tap problem comes from how a focusable EditText treats touch. When it is not yet focused, the first ACTION_UP takes focus and skips performClick. The click listener that sets flag and shows the picker therefore only runs on the second tap, and meanwhile the keyboard may come up. The existing comment already says these fields are filled only from the picked date. Making dob and env non-focusable is the direct fix: a tap goes straight to onClick, and the user cannot type free text that would then fail to parse.

I also considered opening the picker from a focus-change listener instead. That path is fragile. Restoring the view hierarchy can give focus back to the field and call showDialog at the same moment the activity restores the managed dialog, which could leave two pickers. Turning focus off avoids that entirely. The keyboard-hiding calls in the click listeners stay, since another field may still have the keyboard open.

The recreation problem is the flag. It is a plain int, so after the activity is recreated with the picker open it is back to 0. The activity restores the managed dialog itself, but when the user then confirms a date, updateDisplayAlert sees flag 0 and writes nothing. The comment there even describes that behaviour for a callback no tap started. I will save flag in onSaveInstanceState under a private key and read it back in onCreate, right after setContentView and before the managed dialog is restored. The confirmed date then goes to the field that opened the picker. The picker's own scrolled position is part of the dialog's saved state, so I do not need to save year, month and day myself.

There is one ordering detail to check. Activity.onRestoreInstanceState probably restores the view hierarchy, and with it the date field texts, before it restores managed dialogs. So when onCreateDialog runs during restoration, dateForField would read the restored text. Even if that order differs, the picker's own restored state wins over the starting date. Because this screen lives inside a tab group, whether its instance state is saved at all depends on that group. It probably saves its children's state, and that is worth confirming on a device.

Now the same example under the new lines. After dob is set to 7 January 2020, tapping env opens on today, because env is empty. Setting env to 3 March 2021 writes "3-3-2021 ". Tapping dob then parses "7-1-2020 " into {2020, 0, 7} and opens on 7 January 2020. A field holding something like "31-2-2020" would be rejected by the strict calendar, since February has no 31st, and its picker would open on today.

Some edge cases need care. If the user cancels the picker, flag stays at its value, but the next tap sets it again, so nothing changes there. A year of 0, or a negative number that adds an extra hyphen, fails either the part count or the strict calendar and falls back to today. dateForField checks the field reference for null, so a failure early in onCreate's try block cannot lead to a NullPointerException during dialog restoration. Validation, the submission, and the success and failure messages are untouched.

A test should pin down several things. formatFieldDate(2020, 0, 7) must return "7-1-2020 ". parseFieldDate must give {2020, 0, 7} for that text and null for an empty string, "31-2-2020", "a-b-c" and "7-1". After a pick for dob, preparing the dialog with flag 2 and an empty env must load today's date, and with flag 1 it must load dob's date. Finally, a flag saved into the bundle must come back after recreation, so that a following onDateSet writes into the correct field.

@@ -60,8 +60,9 @@
 	String response,responseBody;
 	
 	/**
-	 * Picker state shared by both date fields: it starts at today's date and afterwards holds the
-	 * last picked date, so the second field opens on whatever was chosen for the first.
+	 * Picker state: it starts at today's date and, before each showing, is loaded from the field
+	 * that opened the picker (see dateForField), so each field opens on its own date. After a pick
+	 * it holds the picked date until the next showing.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	private int year = calendar.get(Calendar.YEAR);
@@ -70,14 +71,24 @@
 	static final int  Alert_DATE_DIALOG_ID = 1;
 	/**
 	 * 1 means dob opened the picker, 2 means env, 0 means neither; updateDisplayAlert consumes the
-	 * value and resets it.
+	 * value and resets it. It is kept across recreation of the screen, so a picker that is still
+	 * open afterwards writes into the field that opened it.
 	 */
 	int flag;
+	
+	// Key for flag in the saved instance state.
+	private static final String STATE_FLAG = "newsletter_date_flag";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newsletter);
+		
+		// A picker left open when the screen is recreated is restored by the activity; the saved
+		// flag makes its chosen date land in the field that opened it.
+		if(savedInstanceState != null){
+			flag = savedInstanceState.getInt(STATE_FLAG, 0);
+		}
 		
 		try{
 			
@@ -107,6 +118,10 @@
 			email.setHint(langArray.get(34));
 			dob.setHint(langArray.get(171));
 			env.setHint(langArray.get(37));
+			// The date fields take no focus, so the first tap already opens the picker instead of
+			// only moving the cursor there, and no text can be typed into them.
+			dob.setFocusable(false);
+			env.setFocusable(false);
 			join.setText(langArray.get(109));
 			join.setOnClickListener(this);
 			
@@ -324,13 +339,86 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+	}
+	
+	/**
+	 * Returns the date the picker opens on for the field given by which (1 for dob, 2 for env) as
+	 * {year, zero-based month, day}: the date already in that field, or today's date while the
+	 * field is empty or holds no readable date.
+	 */
+	private int[] dateForField(int which) {
+		EditText field = null;
+		if(which == 1){
+			field = dob;
+		}
+		else if(which == 2){
+			field = env;
+		}
+		if(field != null){
+			int[] parsed = parseFieldDate(field.getText().toString());
+			if(parsed != null){
+				return parsed;
+			}
+		}
+		Calendar today = Calendar.getInstance();
+		return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+	}
+	
+	/**
+	 * Reads text written by formatFieldDate, such as "7-1-2020 ", back into {year, zero-based
+	 * month, day}. Returns null for anything else, including dates that do not exist.
+	 */
+	private int[] parseFieldDate(String text) {
+		if(text == null){
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		try{
+			int fieldDay = Integer.parseInt(parts[0].trim());
+			int fieldMonth = Integer.parseInt(parts[1].trim()) - 1;
+			int fieldYear = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(fieldYear, fieldMonth, fieldDay);
+			// A strict calendar throws here for a day, month or year out of range.
+			check.getTimeInMillis();
+			return new int[]{fieldYear, fieldMonth, fieldDay};
+		}
+		catch(IllegalArgumentException e){
+			// also covers NumberFormatException for parts that are not numbers
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the text a date field shows and posts, with the zero-based month shifted by one and a
+	 * trailing space, for example "7-1-2020 " for day 7, month index 0 and year 2020.
+	 */
+	private String formatFieldDate(int fieldYear, int fieldMonth, int fieldDay) {
+		return new StringBuilder()
+				.append(fieldDay).append("-").append(fieldMonth+1)
+				.append("-").append(fieldYear).append(" ").toString();
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		
 		Dialog dialogAlert = null;
 
         if (id==Alert_DATE_DIALOG_ID){
-        	// The picker is built on the parent's window and starts from the current year, month
-        	// and day fields.
+        	// The picker is built on the parent's window and starts from the date already in the
+        	// field that opened it, or today while that field is empty.
+        	int[] start = dateForField(flag);
+        	year = start[0];
+        	month = start[1];
+        	day = start[2];
         	dialogAlert = new DatePickerDialog(getParent(), mDateSetListenerAlert, year, month, day);
         }
       
@@ -339,6 +427,14 @@
 	
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
+		// Each showing loads the date of the field that asked, so a date picked for one field no
+		// longer becomes the starting point of the other.
+		if(flag != 0){
+			int[] start = dateForField(flag);
+			year = start[0];
+			month = start[1];
+			day = start[2];
+		}
 		 ((DatePickerDialog)dialog).updateDate(year, month, day);
 	}
 	
@@ -360,20 +456,14 @@
     	// the zero-based month is shifted by one. The trailing space stays in the text that is
     	// later posted.
     	if(flag == 1){
-    		dob.setText(
-            new StringBuilder()
-                    .append(day).append("-").append(month+1)
-                    .append("-").append(year).append(" "));
+    		dob.setText(formatFieldDate(year, month, day));
     		
     		// The reset means a later picker callback that no field tap started writes into
     		// neither field.
     		flag=0;
     	}
         else if(flag == 2){
-        	env.setText(
-        	new StringBuilder()
-                    .append(day).append("-").append(month+1)
-                    .append("-").append(year).append(" "));
+        	env.setText(formatFieldDate(year, month, day));
     		
         	flag=0;
         }
